A rogue policy template whose flush interval was never set holds 0, although the allowed range is 240 to 3600. That 0, like any other out-of-range interval, goes unchanged to every switch policy the template builds, rebuilds or re-applies, and the policy is still marked compliant.

A new template should start with an allowed interval, the shortest one. No policy should receive an interval outside the range from a template: one that is too small should arrive as 240, one too large as 3600. Templates already holding a bad value must remain loadable and readable as stored. All other settings should reach policies as they do now.

The class declares MIN_ROGUE_AP_FLUSH_INTERVAL as 240 and MAX_ROGUE_AP_FLUSH_INTERVAL as 3600, yet the field rogueApFlushInterval is initialised to 0. So the starting state of every template is already outside the range the class itself announces. The setter comment says outright that a value outside 240..3600 is kept and later copied to each RoguePolicy. The bounds exist, but nothing on the way from the template to a policy applies them.

There are three ways for a template to reach a policy: rebuildSingleInstanceForContainer, reApplyTemplateToInstance and buildInstanceForContainer. Each contains its own run of eight setter calls, and each passes getRogueApFlushInterval() straight to rp.setRogueApFlushInterval. Each also sets TEMPLATE_COMPLIANCE_COMPLIANT on the same policy. The result is a policy that claims to be in order while it carries an interval that the constants rule out.

Take a template on which nobody calls setRogueApFlushInterval. Today its getter returns 0, and buildInstanceForContainer hands 0 to the new RoguePolicy. With the new starting value the getter returns 240, and the policy gets 240. Nothing has to be remembered by whoever creates the template, which matters because the omission is silent: no exception or message in these methods points at the missing interval.

The second example is a value at the other end. With setRogueApFlushInterval(5000), the present code stores 5000 and writes 5000 to the policy. Under the new code the template still stores and returns 5000, but the policy receives 3600. An interval of 600 is inside the range and arrives as 600 before and after. The edges themselves, 240 and 3600, also pass through untouched, since I compare with strict less-than and greater-than.

Changing only the initial value is tempting, because it is a single line. It does not go far enough. A template saved earlier with 0 probably has that 0 put back when it is loaded, so a better initial value never helps it. A caller that passes 30 or 5000 is not helped either. The starting value fixes new templates; the copy step has to deal with all the rest.

The other obvious place is the setter, which could throw on a bad interval. I decide against it. The persistence layer may well fill the object through that same setter, and then an old row holding 0 would make the template impossible to load, let alone correct. The setter also declares no exception today, so callers would meet a new failure. Quietly altering the argument there has a different drawback: the stored value would no longer be what was given.

Throwing from the copy methods is no better. buildInstanceForContainer declares no checked exception at all, so a ValidationException does not fit its signature, and an unchecked one would probably stop the application of a template to a switch over a setting that has an obvious nearest legal value. Bringing the interval to the closest bound gives the switch a permitted number and keeps as much as possible of what the template asks for.

That leaves the question of where the bounding lives. I could wrap the one interval call in each of the three methods, but the comment in the rebuild path already warns that the eight attributes must match in all three places and that any new one has to be added three times. A rule that must hold on every path should not depend on three hand-kept copies. One private method, copySettingsTo, takes over all eight calls, and the interval passes through a small static helper there.

The shared method does only the eight settings. The surroundings of the three callers really differ: the build path sets the parent, device address and partition mask, while the re-apply path moves provision state 2 to 3. The compliance state stays in each caller too, where it sits today. The new method keeps reading through the getters, in the present order, so a subclass such as RoguePolicyTemplate that overrides one still influences what is copied. For the interval the override is respected first and bounded afterwards.

The types need a little care. The bounds are long while the field, getter and setter use int. Comparing an int with a long widens the int, so the comparisons are exact for every input, including negative numbers, which end up at 240. Returning a bound needs a cast to int, and since 240 and 3600 both fit easily, nothing is lost. I leave the constants as long, because other code may refer to them with that type.

For the starting value I add DEFAULT_ROGUE_AP_FLUSH_INTERVAL, derived from the minimum so that the two cannot disagree. The minimum is the natural choice: it is the legal value closest to the 0 in use now, and it is also what the copy step would turn that 0 into. A fresh template and an old one holding 0 therefore give their policies the same interval. The visible difference is that the getter on a fresh template now reports 240 rather than 0.

An old template that holds 0 goes on showing 0 until somebody sets it, while its policies carry 240 after the next build, rebuild or re-apply. I accept that gap, because rewriting a stored setting as a side effect of copying it would surprise people more. If some other part of the program compares template and policy values to judge compliance, it may notice the difference for such templates; that still has to be checked. I leave the enumeration settings alone, as their initial values are declared defaults and they do not have this problem at the start.

Several comments turn false with this change and have to move with it. The field comment describes the 0 and says the copy methods pass it on unchanged. The setter comment says an out-of-range value is copied to each policy. The comment on the bounds should say where they take effect, and the reminder in the rebuild path about keeping three lists in step gives way to one that points at the single place.

Tests should pin the interval on all three paths, since the point is that they agree. A new template should report 240 and build a policy with 240. Stored values of 0, 239 and a negative number should arrive as 240; 240, 600 and 3600 should arrive as they are; 3601 should arrive as 3600. After each copy the template's own getter should still return what was set. One more case should give the other seven settings non-default values and check that each of them lands on the policy, which guards the merged copy against a forgotten or crossed attribute.

@@ -48,11 +48,18 @@
     public static final int ENUM_ROGUE_LOCATION_DISCOVERY_PROTOCOL__COUNT = 3;
     
     /**
-     * Bounds for rogueApFlushInterval, declared as long while the field and its setter use int;
-     * setRogueApFlushInterval stores its argument as given without consulting them.
+     * Inclusive bounds for rogueApFlushInterval, declared as long while the field and its setter
+     * use int. setRogueApFlushInterval stores its argument as given without consulting them; they
+     * take effect when the interval is copied to a RoguePolicy.
      */
     public static final long MIN_ROGUE_AP_FLUSH_INTERVAL = 240l;
     public static final long MAX_ROGUE_AP_FLUSH_INTERVAL = 3600l;
+
+    /**
+     * A new template starts with the shortest allowed interval. The bound fits in an int, so the
+     * cast loses nothing.
+     */
+    public static final int DEFAULT_ROGUE_AP_FLUSH_INTERVAL = (int) MIN_ROGUE_AP_FLUSH_INTERVAL;
 
     /**
      * Matches ENUM_VALIDATE_ROGUE_CLIENTS_AGAINST_AAA_DISABLE (0), so validation of rogue clients
@@ -138,10 +145,11 @@
     protected int rogueLocationDiscoveryProtocol = DEFAULT_ROGUE_LOCATION_DISCOVERY_PROTOCOL;
      
     /**
-     * Starts at 0, which lies below MIN_ROGUE_AP_FLUSH_INTERVAL. A template keeps that 0 until
-     * setRogueApFlushInterval is called, and the three copy methods pass it on unchanged.
-     */
-    protected int rogueApFlushInterval = 0;
+     * Starts at the shortest allowed interval. The field can still hold a value outside the
+     * bounds, for example one set by a caller; the three copy methods then pass on the nearest
+     * bound and leave this field as it is.
+     */
+    protected int rogueApFlushInterval = DEFAULT_ROGUE_AP_FLUSH_INTERVAL;
     /**
      * Holds one of the ENUM_VALIDATE_ROGUE_CLIENTS_AGAINST_AAA_ values by convention, but the
      * setter accepts any int.
@@ -245,8 +253,9 @@
     }
 
     /**
-     * Stores the interval as given, so a value outside 240..3600 is kept and later copied to each
-     * RoguePolicy built from this template.
+     * Stores the interval as given, so a value outside 240..3600 is kept here and returned by the
+     * getter. It does not reach a RoguePolicy: the copy methods replace it with the nearest bound.
+     * Throwing here instead could keep a template with an old bad value from being loaded.
      */
     public void setRogueApFlushInterval(int interval) {
     	this.rogueApFlushInterval = interval;
@@ -361,16 +370,8 @@
         rp.setTemplate(this);
         // Compliance state 2 is the same value the other two copy methods set.
         rp.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-        // The eight attributes copied here must match those in reApplyTemplateToInstance and
-        // buildInstanceForContainer; a new attribute has to be added to all three.
-        rp.setRogueLocationDiscoveryProtocol(getRogueLocationDiscoveryProtocol());
-        rp.setRogueApFlushInterval(getRogueApFlushInterval());
-        rp.setValidateRogueClientsAgainstAAA(getValidateRogueClientsAgainstAAA());
-        rp.setAdhocNetworks(getAdhocNetworks());
-        rp.setRogueOnWireAutoContain(getRogueOnWireAutoContain());
-        rp.setAdhocRogueAutoContain(getAdhocRogueAutoContain());
-        rp.setUseOurSsidAutoContain(getUseOurSsidAutoContain());
-        rp.setValidClientOnRogueApAutoContain(getValidClientOnRogueApAutoContain());
+        // All three copy methods share copySettingsTo; a new attribute has to be added only there.
+        copySettingsTo(rp);
         // Only a policy in provision state 2 moves to 3; any other state is left alone. For
         // example, a policy in state 1 still has state 1 after the rebuild.
         if (rp.getProvisionState() == 2) {
@@ -391,14 +392,7 @@
     {
         final RoguePolicy rp = (RoguePolicy) instance;
         rp.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-        rp.setRogueLocationDiscoveryProtocol(getRogueLocationDiscoveryProtocol());
-        rp.setRogueApFlushInterval(getRogueApFlushInterval());
-        rp.setValidateRogueClientsAgainstAAA(getValidateRogueClientsAgainstAAA());
-        rp.setAdhocNetworks(getAdhocNetworks());
-        rp.setRogueOnWireAutoContain(getRogueOnWireAutoContain());
-        rp.setAdhocRogueAutoContain(getAdhocRogueAutoContain());
-        rp.setUseOurSsidAutoContain(getUseOurSsidAutoContain());
-        rp.setValidClientOnRogueApAutoContain(getValidClientOnRogueApAutoContain());
+        copySettingsTo(rp);
         // The same state 2 to 3 step as in the rebuild path; other provision states are kept.
         if (rp.getProvisionState() == 2) {
             rp.setProvisionState(3);
@@ -425,15 +419,46 @@
         rp.setPartitionMask(swtch.getPartitionMask());
 
         // copy the policy attributes from the template
+        copySettingsTo(rp);
+        // The policy is returned unsaved; persisting it is left to the caller.
+        return rp;
+    }
+
+    /**
+     * Copies the eight settings of this template onto a policy, reading each one through its
+     * getter. Every setting is passed on as the getter returns it, except the flush interval,
+     * which is first brought within its bounds. The template link, the compliance state and the
+     * provision state are left to the calling method.
+     *
+     * @param rp The policy whose settings are overwritten.
+     */
+    private void copySettingsTo(RoguePolicy rp)
+    {
         rp.setRogueLocationDiscoveryProtocol(getRogueLocationDiscoveryProtocol());
-        rp.setRogueApFlushInterval(getRogueApFlushInterval());
+        rp.setRogueApFlushInterval(boundFlushInterval(getRogueApFlushInterval()));
         rp.setValidateRogueClientsAgainstAAA(getValidateRogueClientsAgainstAAA());
         rp.setAdhocNetworks(getAdhocNetworks());
         rp.setRogueOnWireAutoContain(getRogueOnWireAutoContain());
         rp.setAdhocRogueAutoContain(getAdhocRogueAutoContain());
         rp.setUseOurSsidAutoContain(getUseOurSsidAutoContain());
         rp.setValidClientOnRogueApAutoContain(getValidClientOnRogueApAutoContain());
-        // The policy is returned unsaved; persisting it is left to the caller.
-        return rp;
+    }
+
+    /**
+     * Returns the allowed flush interval nearest to the given one. For example, 0 gives 240,
+     * 600 stays 600 and 5000 gives 3600.
+     *
+     * @param interval The interval held by the template.
+     * @return The interval itself if it lies within the bounds, otherwise the bound it crosses.
+     */
+    private static int boundFlushInterval(int interval)
+    {
+        if (interval < MIN_ROGUE_AP_FLUSH_INTERVAL) {
+            return (int) MIN_ROGUE_AP_FLUSH_INTERVAL;
+        }
+        if (interval > MAX_ROGUE_AP_FLUSH_INTERVAL) {
+            return (int) MAX_ROGUE_AP_FLUSH_INTERVAL;
+        }
+        return interval;
     }
 }
